The message dialog always shows whatever button labels its layout defines. That suits plain errors and notices, but not the confirm and permission types: they ask a question, and a generic OK/Cancel pair does not say what each button will do, for example allowing access versus declining it. Callers should be able to give either button its own label, as plain text or a string resource. They should also be able to fall back to the layout's label. Dialogs that set no labels must look and behave exactly as they do now.

Today the constructor looks up the OK button as a local `TextView` and the Cancel button only inside the `type == 5 || type == 6` branch. Neither reference outlives the constructor, so once a `MessageDialog` is built its buttons can only be reached through `findViewById`. The text on them is whatever `R.layout.dialog_message` puts there. The only text a caller chooses is the message passed in and set on `tv_message`.

This matters most for types 5 and 6. These are the only types that show a second button and route both buttons to a `DialogCallback`. A permission prompt that reads "OK / Cancel" makes the user guess which answer grants the permission. Type 3 dialogs with a callback, like the one built with a `TestQuestionsCallback` in the countdown timer, could also use a label that says what happens next. The error dialogs of type 2, which are by far the most common use in the program, need no change and must keep their current look.

I want to keep both buttons as private final fields, `okButton` and `cancelButton`, assigned in the constructor. On top of them I add two setters, `setOkText` and `setCancelText`, each in a `CharSequence` form and an `@StringRes int` form. The resource form goes through `getContext().getString(resId)`, so a caller holding only an id does not have to resolve it first. Each setter returns `this`. That allows `new MessageDialog(ctx, msg, 6, cb).setOkText(...).setCancelText(...)` followed by `prepare()` and `show()`, which fits how callers already build the dialog and then call `prepare()` on it. The `show()` at the end still works because it is called on the returned `MessageDialog`.

I consider two alternatives the code suggests. One is another constructor overload carrying two more label arguments. The four-argument constructor already takes a bare `int type` and a nullable callback, and two more nullable arguments would make call sites unreadable. It would also force every caller that wants only one custom label to pass a null for the other. The other is to let callers reach the buttons through `findViewById` themselves. That spreads knowledge of the layout ids across the program and invites callers to replace the click listeners as well, which would break the confirm/cancel routing in `onClick`. Setters keep the ids private to this class.

A null label restores the default rather than blanking the button. To make that possible, the constructor reads `okButton.getText()` and `cancelButton.getText()` right after the lookups and keeps them as `defaultOkText` and `defaultCancelText`. A button with empty text would be a tappable blank area, and a null reset is the natural way to undo a label on a reused dialog. The resource forms do not take null, so they need no special handling.

The Cancel button is now looked up for every type, not only 5 and 6. It is the same layout and the same `R.id.bt_cancel` that the type 5/6 branch already finds, so the view is probably always present. Finding it unconditionally means `setCancelText` always has a target. Visibility and the click listener are still only applied inside the existing `type == 5 || type == 6` branch. So for types 1, 2, 3 and 8 the button stays in its layout default visibility, and a cancel label set on them is stored on a hidden view and has no effect. I document that in the javadoc rather than throwing, because a shared helper may set both labels without knowing the type.

Click handling does not change. `onClick` still dismisses first and then picks `onConfirm` or `onCancel` by comparing `view.getId()` with `R.id.bt_ok`. Relabelling a button changes neither its id nor its listener. When there is no callback, OK still gets `new ClickActionHandler(this, 5)` as before. The header comment gains three sentences about the labels and their reset behaviour.

Take a type 6 dialog with a callback. Today it shows the layout's two labels, and tapping the OK button dismisses it and calls `onConfirm`. With `setOkText("Allow")` and `setCancelText("Not now")` the buttons read "Allow" and "Not now". Tapping "Allow" still dismisses and calls `onConfirm`, and "Not now" calls `onCancel`. A type 2 dialog built as `new MessageDialog(activity, str, 2, null).show()` with no setter calls shows exactly what it shows today. Calling `setOkText(null)` after `setOkText("Allow")` brings back the layout's original OK text.

A test should check several things. The default labels survive when no setter is called. Each setter changes the visible text, and the resource form gives the same result as passing the resolved string. Null restores the captured default. After relabelling, the OK button still routes to `onConfirm` and Cancel to `onCancel`. For a type 2 dialog, setting a cancel label leaves the Cancel button's visibility as the layout defines it.

@@ -6,6 +6,10 @@
  * only closes it, through ClickActionHandler kind 5. The dialog cannot be cancelled with Back, so
  * a callback always hears which button was used. prepare gives the window a clear background
  * and the screen's width, and may be called before or after show.
+ *
+ * setOkText and setCancelText replace the layout's button labels, so a confirm or permission
+ * prompt can say what each answer does. Passing null restores the layout's label. The Cancel
+ * label only shows for types 5 and 6, as the button stays hidden for the others.
  */
 package app.dialogs;
 
@@ -17,6 +21,8 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
+
 import com.alrevia.kipslms.R;
 
 import app.callbacks.DialogCallback;
@@ -25,6 +31,10 @@
 public final class MessageDialog extends Dialog implements View.OnClickListener {
     public final int type;
     public final DialogCallback callback;
+    private final TextView okButton;
+    private final TextView cancelButton;
+    private final CharSequence defaultOkText;
+    private final CharSequence defaultCancelText;
 
     public MessageDialog(Context context, String message) {
         this(context, message, 3, null);
@@ -38,14 +48,16 @@
         setContentView(R.layout.dialog_message);
         setCancelable(false);
         ((TextView) findViewById(R.id.tv_message)).setText(message);
-        TextView okButton = findViewById(R.id.bt_ok);
+        okButton = findViewById(R.id.bt_ok);
+        cancelButton = findViewById(R.id.bt_cancel);
+        defaultOkText = okButton.getText();
+        defaultCancelText = cancelButton.getText();
         if (callback == null) {
             okButton.setOnClickListener(new ClickActionHandler(this, 5));
         } else {
             okButton.setOnClickListener(this);
         }
         if (type == 5 || type == 6) {
-            TextView cancelButton = findViewById(R.id.bt_cancel);
             cancelButton.setVisibility(View.VISIBLE);
             cancelButton.setOnClickListener(this);
         }
@@ -57,6 +69,26 @@
             window.setBackgroundDrawable(new ColorDrawable(0));
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    /** Sets the OK button's label; null restores the layout's label. */
+    public final MessageDialog setOkText(CharSequence text) {
+        okButton.setText(text == null ? defaultOkText : text);
+        return this;
+    }
+
+    public final MessageDialog setOkText(@StringRes int resId) {
+        return setOkText(getContext().getString(resId));
+    }
+
+    /** Sets the Cancel button's label; null restores it. Only seen for types 5 and 6. */
+    public final MessageDialog setCancelText(CharSequence text) {
+        cancelButton.setText(text == null ? defaultCancelText : text);
+        return this;
+    }
+
+    public final MessageDialog setCancelText(@StringRes int resId) {
+        return setCancelText(getContext().getString(resId));
     }
 
     @Override
